When the activity is recreated while a group confirmation dialog is open, for example on rotation, the dialog comes back without the callbacks its host set. Its main button then does nothing and the dialog just stays there. The same "opened" analytics event is also sent a second time, although the user opened nothing.

A dialog that comes back with neither callback should close itself instead of staying on screen unusable. If the host has set a callback again by the time the dialog starts, it should stay open and work. Each opening should be counted once. Newly created dialogs must behave as they do now.

The dialog has two kinds of state. The GroupPopupData comes from the fragment arguments, and onCreate reads it back with getParcelable under the "data" key. The callbacks, listener and positiveButton, are plain properties that start as null, and nothing puts them in the arguments. The first kind survives when the system rebuilds the fragment, and the second does not.

The fragment manager rebuilds a DialogFragment after a configuration change, and also after the process is killed and the task is resumed. It uses the no-argument constructor, hands the saved arguments back and runs the normal lifecycle. onCreate finds its data, so nothing fails and the same dialog appears again. However, it is a new instance, so whatever the host assigned to listener and positiveButton on the old instance is gone.

The main button is where this hurts. Its handler calls listener?.onMainButtonClick() and then positiveButton?.invoke(), and it does not dismiss, because closing is left to the callbacks. With both properties null, both safe calls do nothing and the dialog stays open. The user taps the confirming button and sees no reaction at all.

The second symptom has the same cause. onCreateView sends the event for data.mode every time it runs, and it runs again for the rebuilt fragment. One opening followed by one rotation is therefore counted as two openings, and each further rotation adds one more. The event names say "opened", so a rebuild should not produce them.

Take a dialog in mode LEAVE. On the first showing, onCreateView sends "leave_group_dialog_opened". After a rotation, the present lines send "leave_group_dialog_opened" again and show a dialog whose main button has no effect. With the new lines, the rebuilt instance sends nothing, and if the host has not set a callback it dismisses itself in onStart. The count is one, and no dead dialog is left.

Now take a fresh dialog in mode CREATE. savedInstanceState is null in onCreate, so restored is false. onCreateView sends "create_group_dialog_opened" once, the new check in onStart is skipped, and the window adjustments run as before. This holds even if a host never sets a callback, because a missing callback alone is not enough to close the dialog.

I use savedInstanceState in onCreate to tell the two cases apart. A freshly created fragment gets null there. A rebuilt one gets a bundle, because DialogFragment saves the state of its Dialog into it. I keep the answer in a private restored flag, since both onCreateView and onStart need it and onStart receives no bundle.

One alternative is to keep the instance alive across the rotation with setRetainInstance, so that the callbacks survive. I reject it because those callbacks probably capture the old fragment or activity, and calling them after the host has been rebuilt would act on a destroyed screen. It would also do nothing for process death, where no instance can survive. Closing a question the user can ask again is the safer outcome.

Another option is to find the host through the parent fragment or the activity and cast it to OnDialogButtonClickListener. That would restore listener, but it could not restore positiveButton, which is a lambda. It would also require every host to implement the interface itself. BaseLeadersFragment and InGroupFragment create the dialog through newInstance, and changing how they connect to it is a larger change than this problem needs.

I also do not want to close every restored dialog unconditionally. The two properties are public, so a host could look the dialog up after a rebuild and assign them again. For that reason the decision belongs in onStart and not in onCreate: it leaves the host the time between those two calls, and one callback of either kind is enough to keep the dialog. A dialog that is kept this way still sends no second event, because it was not opened again.

In onStart, super.onStart() has to run first, because the framework insists on that call and throws without it. It also shows the dialog, so the dismissal comes directly after it, within the same call, before a frame of the window should be drawn. Returning right after dismiss() also skips the dim and position changes, which would be pointless on a window that is going away. The fragment manager accepts a regular dismiss() at this point, since its state does not count as saved while it is starting.

Stopping and starting the same instance must not close anything. When the user goes to another app and comes back, onStart runs again but onCreate does not, so an ordinary dialog still has restored set to false. A restored dialog whose host set a callback again also passes the check on a later start, as long as that callback is still set.

The mode-to-event mapping itself does not change: the four modes and their four event strings stay as they are. I move the when into its own private function so that onCreateView reads as a single condition, and the remark about adding a branch for a new mode moves with it. The comments on the callbacks and on newInstance should also say that callbacks are not saved, because this is exactly what a host author needs to know.

A test should open the dialog with a callback, recreate the activity, and check that no GroupActionDialog is left once pending transactions have run. A second case should set listener on the restored instance before it starts and check that the dialog stays and that the main button reaches the listener. A third should count events across a recreation and expect one. Any existing test that recreates the activity and expects the dialog to remain without callbacks would need a look, though I think that is unlikely.

@@ -3,8 +3,10 @@
  * passed in through the fragment arguments. Create it with newInstance: onCreate reads the "data"
  * argument, and both onCreateDialog and onCreateView then rely on it. Clicks in the data-bound
  * layout go to an inner GroupDialogListener, which forwards them to the outer listener and
- * positiveButton. onCreateView logs one analytics event for each mode, and onStart removes the
- * background dim and pins the window near the top.
+ * positiveButton. onCreateView logs one analytics event for each newly opened dialog, and onStart
+ * removes the background dim and pins the window near the top. The callbacks are not saved with the
+ * fragment, so a dialog restored by the system closes itself in onStart unless its host has set
+ * one of them again.
  */
 package com.selnovel.app.ui.custom
 
@@ -38,9 +40,21 @@
      * newInstance.
      */
     private lateinit var data: GroupPopupData
+
+    /**
+     * True when the system rebuilt this dialog from saved state. The arguments survive that, but
+     * listener and positiveButton do not.
+     */
+    private var restored = false
+
+    /**
+     * Receives the button clicks. It is not saved with the fragment, so a host that wants to keep
+     * a restored dialog has to set it, or positiveButton, again before onStart.
+     */
     var listener: OnDialogButtonClickListener? = null
     /**
-     * Extra callback for the main button, run after listener.onMainButtonClick.
+     * Extra callback for the main button, run after listener.onMainButtonClick. Like listener, it
+     * is not saved with the fragment.
      */
     var positiveButton: (() -> Unit)? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,7 +69,8 @@
             }
 
             // Unlike the other two buttons, this path does not dismiss, so the dialog stays open
-            // unless a callback closes it.
+            // unless a callback closes it. Without any callback it would do nothing, which is why
+            // onStart closes a restored dialog that has none.
             override fun onMainButtonClick() {
                 listener?.onMainButtonClick()
                 positiveButton?.invoke()
@@ -75,7 +90,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Exactly one event per mode, so adding a GroupPopupMode value means adding a branch here.
+        // A restored dialog was already counted when the user opened it.
+        if (!restored) {
+            sendOpenedEvent()
+        }
+        // Delegates to the default so the content set in onCreateDialog stays the dialog's view.
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Logs that the user opened the dialog. Exactly one event per mode, so adding a GroupPopupMode
+     * value means adding a branch here.
+     */
+    private fun sendOpenedEvent() {
         when (data.mode) {
             GroupPopupData.GroupPopupMode.CREATE -> {
                 sendEvent("create_group_dialog_opened")
@@ -90,8 +117,6 @@
                 sendEvent("leave_group_dialog_opened")
             }
         }
-        // Delegates to the default so the content set in onCreateDialog stays the dialog's view.
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
@@ -109,6 +134,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The host had until now to set a callback again. Without one the main button is dead, so
+        // close the dialog instead of leaving it on screen.
+        if (isRestoredWithoutCallbacks()) {
+            dismiss()
+            return
+        }
         // Returns early when no dialog exists, so the window tweaks below never run.
         val dialog = dialog ?: return
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -118,6 +149,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         data = arguments!!.getParcelable("data")
+        // A dialog fresh from newInstance has no saved state, a rebuilt one always does.
+        restored = savedInstanceState != null
+    }
+
+    /**
+     * One callback of either kind is enough to keep a restored dialog. A new dialog is never
+     * affected, even if its host sets no callback at all.
+     */
+    private fun isRestoredWithoutCallbacks(): Boolean {
+        return restored && listener == null && positiveButton == null
     }
 
 
@@ -129,7 +170,9 @@
 
     companion object {
         /**
-         * Stores data under the "data" key that onCreate reads back.
+         * Stores data under the "data" key that onCreate reads back. Only data is kept when the
+         * system rebuilds the dialog; listener and positiveButton are set on the returned instance
+         * and are lost with it.
          */
         fun newInstance(data: GroupPopupData): GroupActionDialog {
             val fragment = GroupActionDialog()
